A failed page request is not carried through to the end of the request. onBussinessException shows the error state in the empty box, but the onFinish that follows replaces it at once with the ordinary one. The pull indicators are then handled from the last page that succeeded, or left alone if none ever did, so a failed refresh can keep spinning. After a failure, the error state should survive onFinish and both refresh and load-more should end. An enabled empty box that was never set up should also give a clear explanation, not a bare NullPointerException. Successful requests should behave as they do now.

The sequence I care about is onBussinessException followed by onFinish. The first toasts the message and calls show on the empty box with true as its third argument, which is the only place that value is used. The second calls show again with the same item count and false. Nothing records that the request failed, so the last call wins and it is always the one that says nothing went wrong.

The third argument probably selects an error view over an empty view inside DynamicBox. I infer that from the only true sitting in the exception path, and it should be checked against that class. Whatever it draws, the helper asks for one state and immediately asks for another, so the failure display cannot outlast onFinish.

The second half of the problem is in the delayed part of onFinish. It picks what to stop from mPageRequest, and mPageRequest is assigned in onSuccess. A failure never touches it, so the decision rests on whichever page arrived last. If no page has arrived it is null, and onFinish returns before it schedules anything.

Take a first load that fails with an empty adapter. Today the box gets show(0, false, true), then show(0, false, false), and the null check returns, so neither stopRefresh nor stopLoadMore runs. With the new lines the box gets show(0, false, true) both times, and half a second later stopRefresh runs. Since noMoreData is still false, stopLoadMore runs after it.

Now take a list whose last successful page was number 3 with noMoreData false, where the user pulls to refresh and the request fails. The present code sees page 3, which is not 1, and calls only stopLoadMore, so the refresh header is never told to stop. The new code calls stopRefresh and then stopLoadMore. This assumes each request carries its own PageRequest; if a caller reuses and mutates a single object, the page number may happen to be right, but that is luck and does nothing for the null case.

The smallest cure for the display would be to drop the show call from onFinish. I don't want that, because onFinish may also run after a request that reached neither result method, and then that call is the only one that updates the box. A remembered outcome keeps the call and corrects its argument. So I add a requestFailed field, set in onBussinessException and passed along by onFinish.

The lifetime of that field matters more than its existence. If it stayed set, a later request could be displayed as failed when it was not. onFinish therefore copies it into a final local and clears it straight away, and the delayed Runnable works from the copy. onSuccess clears it too, which covers a failure whose onFinish never came. The copy also means a result arriving within the 500 milliseconds cannot change whether the pending Runnable takes the failure branch.

For the indicators I considered having onBussinessException take the page request of the failed call, which would say exactly which one to stop. That changes a public signature every caller relies on, and adding an overload would leave existing callers with the old fault. Stopping both is the honest answer when the helper does not know which was running. The success path for page 1 already calls stopRefresh without asking whether a pull was in progress, so that half follows existing practice. Whether XRefreshView treats stopLoadMore as harmless when nothing is loading still has to be checked on a device.

A failure says nothing about how many pages exist, so noMoreData should keep its value. When a complete list fails to refresh, the footer should still be marked complete, which is why the failure branch chooses between setLoadComplete(true) and stopLoadMore exactly as the load-more branch does. I move that choice into a small finishLoadMore method so both branches share it. The page 1 branch keeps calling setLoadComplete(noMoreData), and the success results do not move.

The remaining gap is configuration. While isOpenEmptyBox is true, all three result methods dereference getEmptyBox() directly, so a helper whose setEmptyView was never called dies on its first result with a NullPointerException that does not mention the missing step. I gather the three calls in showEmptyBox, which throws an IllegalStateException naming setEmptyView and the setOpenEmptyBox(false) alternative. Quietly skipping the box would hide the mistake and leave users with a blank screen.

Checking this in build would surface it earlier, but the class comment only requires setEmptyView to run before any result arrives. A caller that sets it after build is within the rules today and must not start failing. The check therefore stays at the moment of use, where the code already breaks. The exception type does change, which matters only to someone catching the NullPointerException, and that seems unlikely. The lookup still goes through getEmptyBox(), so an overriding subclass is respected.

Tests should pin the third argument across whole sequences: true and true for failure then finish, false for a success then finish, and false for a bare onFinish after a failed request has been finished. With the delayed task run, a failure before any page should stop refresh and load-more, a failure after page 3 should do the same, and a failure with noMoreData true should stop refresh and mark loading complete. A bare onFinish with no page request must still schedule nothing. One more case should expect the IllegalStateException and look for setEmptyView in its message. The class comment needs to describe the failure path as well, since its present wording covers only the stored values.

@@ -3,9 +3,11 @@
  * Callers chain the setters, call build() to push that configuration into the views, then pass
  * each page result to onSuccess or onBussinessException, followed by onFinish. onSuccess stores
  * the page request and may derive noMoreData from a TotalCountData tag. Half a second after
- * onFinish, both values decide whether refresh or load-more is stopped or marked complete. While
- * isOpenEmptyBox is true, the DynamicBox from setEmptyView is shown from the adapter's item count,
- * so setEmptyView has to run before any result arrives.
+ * onFinish, both values decide whether refresh or load-more is stopped or marked complete. After
+ * onBussinessException the stored request is not consulted: refresh is stopped, and load-more is
+ * stopped or marked complete. While isOpenEmptyBox is true, the DynamicBox from setEmptyView is
+ * shown from the adapter's item count and the outcome of the request, so setEmptyView has to run
+ * before any result arrives; if it has not, an IllegalStateException is thrown.
  */
 package com.beldetor.library.helper.xrefresh;
 
@@ -79,6 +81,22 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Does nothing while the empty box is switched off. The failed flag is handed to the box as
+     * the third argument of show.
+     */
+    private void showEmptyBox(boolean failed) {
+        if (!isOpenEmptyBox) {
+            return;
+        }
+        DynamicBox box = getEmptyBox();
+        if (box == null) {
+            throw new IllegalStateException("The empty box is enabled but was never set up: call "
+                    + "setEmptyView before the first result arrives, or setOpenEmptyBox(false)");
+        }
+        box.show(mAdapter.size(), false, failed);
+    }
+
     public DynamicBox getEmptyBox() {
         return emptyBox;
     }
@@ -88,6 +106,12 @@
      * over stopLoadMore.
      */
     private boolean noMoreData;
+
+    /**
+     * Set by onBussinessException and cleared by onSuccess, or by onFinish once it has been read,
+     * so that a failure never carries over to the next request.
+     */
+    private boolean requestFailed;
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
@@ -180,6 +204,7 @@
      */
     public void onSuccess(BussinessCallBack callBack, List<T> data, PageRequest pageRequest, @FreshActionType int defualtType) {
         mPageRequest = pageRequest;
+        requestFailed = false;
 
         if (callBack.getUserTag() != null) {
             if (callBack.getUserTag() instanceof TotalCountData) {
@@ -204,52 +229,62 @@
         // Notifies even when data is empty or invalid, so a cleared list still redraws.
         mAdapter.notifyDataSetChanged();
 
-        if (isOpenEmptyBox) {
-            getEmptyBox().show(mAdapter.size(), false, false);
-        }
+        showEmptyBox(false);
     }
 
     public void onBussinessException(String errorMsg) {
+        requestFailed = true;
         Utils.toast(mContext, errorMsg);
-        if (isOpenEmptyBox) {
-            // Unlike the success paths, the third argument here is true.
-            getEmptyBox().show(mAdapter.size(), false, true);
-        }
+        showEmptyBox(true);
     }
 
     public void onFinish() {
-        if (isOpenEmptyBox) {
-            getEmptyBox().show(mAdapter.size(), false, false);
-        }
-
-        // Before any onSuccess there is no page request, so the refresh and load states are left
-        // as they are.
-        if (mPageRequest == null) return;
+        // Copied for the delayed task below, then cleared for the next request.
+        final boolean failed = requestFailed;
+        requestFailed = false;
+
+        showEmptyBox(failed);
+
+        // With neither a page request nor a failure, no result has arrived yet, so the refresh and
+        // load states are left as they are.
+        if (mPageRequest == null && !failed) return;
         // new Handler() binds to the calling thread's looper, so onFinish must run on a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Page 1 counts as a refresh: the refresh stops, and the footer is then set
-                // complete or not according to noMoreData.
-                if (mPageRequest.getPageNo() == 1) {
+                if (failed) {
+                    // mPageRequest is null or belongs to the last page that arrived, so it cannot
+                    // tell which action failed; both are ended.
+                    mXRefreshView.stopRefresh();
+                    finishLoadMore();
+                } else if (mPageRequest.getPageNo() == 1) {
+                    // Page 1 counts as a refresh: the refresh stops, and the footer is then set
+                    // complete or not according to noMoreData.
                     // 刷新操作
                     mXRefreshView.stopRefresh();
                     mXRefreshView.setLoadComplete(noMoreData);
                 } else {
                     // 加载操作
-                    if (noMoreData) {
-                        mXRefreshView.setLoadComplete(true);
-                    } else {
-                        mXRefreshView.stopLoadMore();
-                    }
+                    finishLoadMore();
                 }
             }
         }, 500);
     }
 
     /**
+     * Ends load-more, keeping the footer complete when the last page is already known to be loaded.
+     */
+    private void finishLoadMore() {
+        if (noMoreData) {
+            mXRefreshView.setLoadComplete(true);
+        } else {
+            mXRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
      * Only applied inside build, so it has to be called before build.
      */
     public XRefreshRecyclerHelper setPullLoadEnable(boolean pullLoadEnable) {
